setBoundsDrawable can only put an icon on the left or right of a text view, and every call wipes the slots it does not fill. A field with a lock on one side and a clear button on the other therefore cannot be built with two calls. Icons also never mirror in right-to-left layouts, and tinting them is a separate job for the caller.

We want icons on any side, including start and end, with the option to keep the existing icons, to tint with a color resource that follows the view's state, and to set the gap to the text in dp. Existing calls must behave exactly as they do today.

setBoundsDrawable resolves resId to a drawable, gives it square bounds of size.px(context) and ends in one setCompoundDrawables call. That call passes a literal null for top and bottom, and it passes null for left or right when the matching flag is false. The function can therefore only fill two slots, and it always empties the slots it does not fill.

The second half of that is what hurts in practice. Take a password field that calls setBoundsDrawable("ic_lock", 24, left = true) and then setBoundsDrawable("ic_clear", 24, right = true), where both names exist. After the first call the slots in left, top, right, bottom order are lock, null, null, null. After the second call they are null, null, clear, null, so the lock is gone. No combination of the current parameters shows two different icons.

The first decision is how to express "leave the rest alone". I add a keepOthers flag that defaults to false. When it is true, the slots without a flag receive what compoundDrawables returns for them. With keepOthers = true on the second call above, the slots become lock, null, clear, null. Passing null as resId together with keepOthers then clears only the flagged slot, which is what hiding a clear button needs.

Keeping the other icons cannot become the default. A caller today may rely on setBoundsDrawable(null, 24) removing every icon, or on a new left icon replacing an old right one. With keepOthers false, current is an array of four nulls, so unflagged slots receive null just as they do now. A call such as setBoundsDrawable("ic_star", 24, left = true) still ends as star, null, null, null.

Top and bottom are simple additions, and I append them after right so that positional Kotlin arguments keep their meaning. Java callers are a separate concern, because they do not see Kotlin default values and would have to pass every new parameter. With @JvmOverloads the compiler also emits the shorter signatures, including the present one that ends with left and right, so a Java call written against it still compiles.

Start and end need more thought. TextView keeps absolute and relative compound drawables as two separate families, and setting one family discards the side icons of the other. If one function accepted left, right, start and end, it would need rules for contradictory flags such as left together with start. I prefer a second function, setBoundsDrawableRelative, which follows the platform's own split between setCompoundDrawables and setCompoundDrawablesRelative.

The relative function goes through TextViewCompat for both reading and writing, in case the app supports a platform level without the relative methods. TextViewCompat lives in androidx.core, which the file already uses, so it only needs an import. The array it returns is ordered start, top, end, bottom, and the indexes in the new function follow that order.

keepOthers has one consequence across the two families that belongs in the comments. compoundDrawables returns the icons as they are showing, so keeping a start icon through the absolute function leaves it on its current side but stops it from mirroring later. In the other direction, the relative getter does not report icons set as left or right, so the relative function drops them. I document both effects instead of converting between families, because converting would mean guessing which side the caller intended.

For tinting, the obvious candidate is vectorTintWithColor. It takes a single Int color, so an icon tinted that way cannot turn grey when its view is disabled. A ColorStateList applied with DrawableCompat.setTintList does follow the drawable state, and a text view passes its state on to its compound drawables. A plain color resource also loads as a state list with a single color, so one optional tint parameter covers both cases. I leave the behavior of vectorTintWithColor alone and only note in its comment that a selector yields just its default color there.

DrawableCompat.wrap can return a different object from the one it is given, so its result must be used. tintWithStates therefore returns the wrapped and mutated drawable, and loadIcon sets the bounds on that result. If the bounds went onto the unwrapped drawable first, the object handed to the text view might have empty bounds and draw nothing. The mutate call keeps the tint away from other drawables that share the same constant state.

A Drawable passed in by the caller is not copied. Its bounds are already changed in place today, and with a tint its color may change as well. If the same instance is later used without a tint, it can therefore still carry the old one. A color filter that is already set on the drawable takes precedence over a tint list, so tintWithStates says so. Copying would probably need constantState, which some drawables do not have, and I do not think that complexity is justified here.

Resolving the icon moves into a private loadIcon on TextView, so both public functions accept the same names, Drawables, ids and null. The when expression stays as it is, and so an unknown name still gives null. If a tint is passed along with such a name, the color is not looked up, because the safe call stops first. A wrong tint id on a real icon makes the resource lookup throw, before any slot of the view has changed.

The gap to the text is the last piece. size is in dp but compoundDrawablePadding is in pixels, so a caller would have to convert one value and not the other. An optional padding parameter goes through the same px conversion as size. Assuming px is the counterpart of the Int.dp conversion just above, a size of 24 and a padding of 8 on a 480 dpi screen become 72 and 24 pixels. When padding is left out, the property is not touched.

A test should first pin down the old contract: a left-only call on a view that has icons in all four slots leaves only the left one, with square bounds. It should then cover the lock and clear sequence with keepOthers, and null with keepOthers clearing a single slot. A start icon should show on the right once the view's layout direction is right-to-left. For the tint, a selector with a disabled color should change the icon when isEnabled becomes false, and the tinted icon should have the same bounds as an untinted one.

@@ -1,8 +1,8 @@
 /*
- * Extension helpers for density conversion, view sizing, drawables and tinting, toasts and
- * snackbars, snap position, package and permission queries, yyyy-MM-dd dates, word counts and
- * end-of-list scrolling. Several turn lookup, parse or launch failures into null, empty or
- * NO_POSITION results instead of throwing.
+ * Extension helpers for density conversion, view sizing, icons around text, drawables and
+ * tinting, toasts and snackbars, snap position, package and permission queries, yyyy-MM-dd dates,
+ * word counts and end-of-list scrolling. Several turn lookup, parse or launch failures into null,
+ * empty or NO_POSITION results instead of throwing.
  */
 package com.app.core.extensions
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -27,6 +28,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
@@ -55,10 +57,75 @@
 
 /**
  * resId may be a drawable name, a Drawable, null or an Int resource id; an unknown name yields
- * null. Bounds are set to a size-dp square because setCompoundDrawables uses them, and top and
- * bottom slots are always cleared.
- */
-fun TextView.setBoundsDrawable(resId: Any?, size: Int, left: Boolean = false, right: Boolean = false) {
+ * null. The icon is a size-dp square and goes into every flagged slot.
+ *
+ * The other slots are cleared unless keepOthers is true, so null with keepOthers removes just the
+ * flagged icons. Kept start and end icons stay on the side they show on now, but no longer mirror;
+ * use setBoundsDrawableRelative for those.
+ *
+ * tint is a color resource id, plain or a selector; null leaves the icon's colors alone. padding is
+ * the gap between icons and text in dp; null leaves the current gap.
+ */
+@JvmOverloads
+fun TextView.setBoundsDrawable(
+		resId: Any?,
+		size: Int,
+		left: Boolean = false,
+		right: Boolean = false,
+		top: Boolean = false,
+		bottom: Boolean = false,
+		keepOthers: Boolean = false,
+		@ColorRes tint: Int? = null,
+		padding: Int? = null
+) {
+	val icon = loadIcon(resId, size, tint)
+	// Order: left, top, right, bottom.
+	val current: Array<out Drawable?> = if (keepOthers) compoundDrawables else arrayOfNulls<Drawable>(4)
+	setCompoundDrawables(
+			if (left) icon else current[0],
+			if (top) icon else current[1],
+			if (right) icon else current[2],
+			if (bottom) icon else current[3]
+	)
+	if (padding != null) compoundDrawablePadding = padding.px(context)
+}
+
+/**
+ * Like setBoundsDrawable, but start and end swap sides in right-to-left layouts. Icons that were
+ * set as left or right are dropped even with keepOthers, because a text view holds either absolute
+ * or relative side icons, never both.
+ */
+@JvmOverloads
+fun TextView.setBoundsDrawableRelative(
+		resId: Any?,
+		size: Int,
+		start: Boolean = false,
+		end: Boolean = false,
+		top: Boolean = false,
+		bottom: Boolean = false,
+		keepOthers: Boolean = false,
+		@ColorRes tint: Int? = null,
+		padding: Int? = null
+) {
+	val icon = loadIcon(resId, size, tint)
+	// Order: start, top, end, bottom.
+	val current: Array<out Drawable?> =
+			if (keepOthers) TextViewCompat.getCompoundDrawablesRelative(this) else arrayOfNulls<Drawable>(4)
+	TextViewCompat.setCompoundDrawablesRelative(
+			this,
+			if (start) icon else current[0],
+			if (top) icon else current[1],
+			if (end) icon else current[2],
+			if (bottom) icon else current[3]
+	)
+	if (padding != null) compoundDrawablePadding = padding.px(context)
+}
+
+/**
+ * Resolves resId as described at setBoundsDrawable. Bounds are set here because the compound
+ * drawable setters use them. A Drawable passed in is not copied: its own bounds and tint change.
+ */
+private fun TextView.loadIcon(resId: Any?, size: Int, @ColorRes tint: Int?): Drawable? {
 	val drawable: Drawable? = when (resId) {
 		is String -> try {
 			ContextCompat.getDrawable(context, context.resources.getIdentifier(resId, "drawable", context.packageName))
@@ -69,8 +136,10 @@
 		null        -> null
 		else        -> ContextCompat.getDrawable(context, resId as Int)
 	}
-	drawable?.setBounds(0, 0, size.px(context), size.px(context))
-	this.setCompoundDrawables(if (left) drawable else null, null, if (right) drawable else null, null)
+	// Tinting may return a wrapper, so the bounds have to go on its result.
+	val icon = if (tint == null) drawable else drawable?.tintWithStates(context.getColorStateListCompat(tint))
+	icon?.setBounds(0, 0, size.px(context), size.px(context))
+	return icon
 }
 
 /**
@@ -94,9 +163,21 @@
 }
 
 /**
+ * Tints with a color that follows the drawable state, so a selector can grey out the icon of a
+ * disabled view. Use the returned drawable, since wrap may create a new one. A color filter already
+ * set on the drawable takes precedence over this tint.
+ */
+fun Drawable.tintWithStates(colors: ColorStateList?): Drawable {
+	val wrapped = DrawableCompat.wrap(this).mutate()
+	DrawableCompat.setTintList(wrapped, colors)
+	return wrapped
+}
+
+/**
  * Unless notResColor is true, color is read as a color resource id. mutate keeps the filter off
  * drawables sharing state; the matrix drops input RGB, so output color comes from the offset
- * column while alpha is kept.
+ * column while alpha is kept. A selector only gives its default color here; tintWithStates follows
+ * the state.
  */
 fun Drawable.vectorTintWithColor(context: Context, @ColorInt color: Int, notResColor: Boolean = false): Drawable {
 	var c = color
@@ -116,6 +197,12 @@
 
 fun Context.getColorCompat(@ColorRes color: Int): Int = ContextCompat.getColor(this, color)
 
+/**
+ * Accepts selectors as well as plain colors; a plain color gives a list with that one color.
+ */
+fun Context.getColorStateListCompat(@ColorRes color: Int): ColorStateList? =
+		ContextCompat.getColorStateList(this, color)
+
 fun Context?.toast(@StringRes textId: Int, duration: Int = Toast.LENGTH_LONG
 ) = this?.let { Toast.makeText(it, textId, duration).show() }
 
